The sales line in a goods cell prints the count exactly as it arrives, so a popular item reads 已分销230000000件. A cell is only about half the screen wide, and a long run of digits is hard to take in at a glance while scrolling. Please show large counts the way shoppers are used to reading them: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should keep reading as they do today.

The sales label is built in bindTo by joining the prefix 已分销, value.sales and the unit character 件. Nothing looks at the size of the number in between, and the comment above the line says as much: the value goes in exactly as received. The two lines before it pass the subname and the price through APPUtil, so the sales count is the one figure in this cell that gets no treatment for reading.

That is fine for a count of 86 and poor for a count of 12345678. The class comment describes the cell as having an image about half the screen wide, so the text beneath probably has roughly that width too. Eight or nine ungrouped digits between Chinese characters have to be counted by eye, and depending on the layout they may also wrap or be cut off. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and thousands separators would help much less.

I keep the formatting in this holder as two small private static methods. APPUtil would be another home, since it already formats the subname and price, but it is shared, and only this label needs the rule for now. Moving it later is easy if another cell wants the same wording. IndexOneFragment binds GoodsModel to IndexBotaHolder by class, and neither the constructor nor the signature of bindTo changes, so that registration carries on as it is.

I have not confirmed the declared type of value.sales; it is probably a String or an integer. String.valueOf accepts either, and for a null reference it yields the text null, which is also what the present concatenation prints. From there formatSales tries Long.parseLong and, on NumberFormatException, hands back the text it was given. An empty value, a decimal such as 12000.50, or a count the server has already shortened to 1.2万 therefore reads exactly as it does now. I prefer that to guessing at odd input, because this label has no business failing a bind.

The thresholds are inclusive. A count of 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿. Negative numbers fall below both limits and come back untouched. Returning the original text for small counts, and not the parsed number printed again, also means that something like 0086 keeps its form.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, a claim of sales that have not happened, and it would turn 99999999 into 10000万, which looks wrong right beside the 亿 limit. With truncation those give 1.9万 and 9999.9万. Integer arithmetic does this directly: dividing by a tenth of the unit gives the count in tenths, and quotient and remainder by ten give the two parts. No floating point or locale-dependent formatter is involved, so the separator is always a plain dot. A zero decimal is dropped, which is why 10900 reads 1万 and not 1.0万.

Taking 12345 through both versions: today the label is 已分销12345件. With the new code, parsing gives 12345, the 万 branch divides by 1000 to get 12 tenths, and the label becomes 已分销1.2万件. For 230000000 the label today is 已分销230000000件; the 亿 branch divides by 10000000 to get 23 tenths, and it becomes 已分销2.3亿件. The prefix and 件 are the same in both cases. The visible cost is that the exact count no longer appears in the cell for large values, which I think is right for a grid meant for browsing.

A test should pin down the edges: 9999, 10000, 10900, 19999, 99999999 and 100000000, together with an empty string and a decimal that must pass through unchanged. The comment above the label would become false, so it has to describe the new rule, and the class comment should mention the shortening as well.

@@ -2,7 +2,8 @@
  * Binds one goods item into a grid cell: a square image about half the screen wide, the goods
  * name, a formatted subname and price, and a sales line. The image URL joins the site_url of the
  * CommonModel stored in the adapter under COMMON_MODEL with the item's default_image, so that
- * field must be set before any cell is bound.
+ * field must be set before any cell is bound. The sales line shortens counts of ten thousand and
+ * more to 万 or 亿.
  */
 package com.ixdatro.wlcshop.activity.main.index.holder;
 
@@ -28,6 +29,10 @@
 import com.ixdatro.ystxshop.R;
 
 public class IndexBotaHolder extends BaseViewHolder<GoodsModel> {
+
+    // Sales counts are shortened from these values on: ten thousand (万), a hundred million (亿).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @BindView(R.id.img_ia)
     ImageView mLogoA;
@@ -56,6 +61,36 @@
         windowW = mWindow.getDefaultDisplay().getWidth();
     }
 
+    // Shortens a sales count for the cell: 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+    // A count below ten thousand, or text that is not a whole number, comes back unchanged.
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return sales;
+    }
+
+    // Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+    // not rounded, so the cell never claims more sales than there are. A zero decimal is dropped.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     @Override
     public void bindTo(int position, GoodsModel value, RecyclerAdapter adapter) {
         mViewB.setVisibility(View.VISIBLE);
@@ -75,7 +110,8 @@
         mTextB.setText(value.goods_name);
         mTextC.setText(APPUtil.getMall(value.goods_subname));
         mTextD.setText(APPUtil.getPrice(value.price));
-        // The sales value sits between the prefix and the unit character exactly as received.
-        mTextE.setText("已分销" + value.sales + "件");
+        // The sales value sits between the prefix and the unit character, shortened to 万 or 亿
+        // when it is large and exactly as received otherwise.
+        mTextE.setText("已分销" + formatSales(String.valueOf(value.sales)) + "件");
     }
 }
